Adding a single annotation to a page through its shape map does not refresh a page already on screen. Callers should be able to add, replace or remove one shape by its key and have a displayed page update immediately, without passing in the whole set again.

getShapes hands out the stored map for a page so that callers can add shapes to it directly. That alters the data only: nothing in a plain map insertion tells the page's view that something has changed. The entry point that takes shapes for a page, setShapes, wants a complete map, so a caller with one new stroke has to fetch the map, change it and pass the same map back. That last step is easy to forget.

I want single-shape operations that end in setShapes, because it already stores the map and, as its comment says, leaves a page without a view to the next getView. Making getShapes itself refresh would not help, since it returns before the caller has changed anything. Repeating the view lookup in each new method would only duplicate logic that must stay consistent. The comment on getShapes should also say that direct changes do not refresh the view and point to the methods that do.

Take page 2 with no entry. Today getShapes(2).put(7, shape) leaves a map holding key 7, with no refresh requested. With putShape(2, 7, shape) the same map results and then goes through setShapes. Putting key 7 again replaces the shape but keeps its position, because LinkedHashMap does not reorder on replacement. Removal should not create an entry for an untouched page, so removeShape reads shapesByPage directly: removeShape(5, 1) on a page without a map does nothing, as does an unknown key. Removing the last shape leaves an empty map, which still goes through setShapes so the old drawing can be cleared.

A test should pin down insertion order after a replacement, removal of a missing key, and both operations on a page with and without a live view. A map supplied earlier through setShapes is modified in place, just as it already is through getShapes. Whether the overlay redraws when given the same collection again still has to be checked; it probably does.

@@ -30,7 +30,8 @@
 
     /**
      * Creates and stores an empty map on first access, so callers can add shapes to the returned
-     * map directly.
+     * map directly. Changing the map does not refresh the page's view; putShape and removeShape
+     * do.
      */
     public LinkedHashMap<Integer, BaseShape> getShapes(int pos) {
         LinkedHashMap<Integer, BaseShape> pgShapes = this.shapesByPage.get(pos);
@@ -68,6 +69,25 @@
         return view;
     }
 
+    /**
+     * Adds one shape to the page and refreshes its view. A shape already stored under the key is
+     * replaced and keeps its place in the order.
+     */
+    public void putShape(int page, int key, BaseShape shape) {
+        LinkedHashMap<Integer, BaseShape> shapes = getShapes(page);
+        shapes.put(key, shape);
+        setShapes(page, shapes);
+    }
+
+    public void removeShape(int page, int key) {
+        // Reads without creating an entry; an unknown page or key changes nothing.
+        LinkedHashMap<Integer, BaseShape> shapes = this.shapesByPage.get(page);
+        if (shapes != null && shapes.containsKey(key)) {
+            shapes.remove(key);
+            setShapes(page, shapes);
+        }
+    }
+
     public void setShapes(int page, LinkedHashMap<Integer, BaseShape> shapes) {
         this.shapesByPage.put(page, shapes);
         // When no view exists for the page, the stored shapes are applied by the next getView for
